Choosing "my location" on the prayer times screen asks for location access piecemeal: the coarse permission first, then the fine one on a later selection. Tapping the already-checked option does nothing, so after granting the first permission the user has to pick another source and come back, and then do it again after the second, before any coordinates are read. The switch also repeats the same three visibility lines in every case. Both permissions should be asked for together, so one answer to the system dialog is enough. The same request code should still be used.

Today the listener handles each of the three radio options by setting the visibility of all three containers by hand. Each case repeats the same three setVisibility calls with one VISIBLE and two GONE. The my_location case also carries the whole permission logic inline. On API level 23 and later it checks ACCESS_COARSE_LOCATION first and requests only that permission if it is missing. It checks ACCESS_FINE_LOCATION only once coarse is granted and again requests it alone. It reads latitude and longitude through CalendarNames.getLocation only when both are already granted. Both requests use code 0.

The real cost falls on the user. A RadioGroup does not fire onCheckedChanged when the button that is already checked is tapped again. After the first request, the only way to re-enter this code is to pick the city or coordinates option and then pick my_location again. Take a fresh install on API 23 with nothing granted. Under the present lines the first selection asks for coarse only. After that is granted, a switch away and back asks for fine. Only a third visit to the option reaches the location read. Each of the first two passes shows whatever latitude and longitude held before. Under the new lines the first selection asks for both permissions at once. After the user grants them, one switch away and back reads and shows the coordinates. If coarse is already granted and fine is not, the combined request still puts up a dialog only for the missing permission. The already granted one is simply reported as granted.

I want a single request for everything the read needs. The permissions live in one static array, so the check and the request cannot drift apart. The check becomes a small method that returns true below Build.VERSION_CODES.M, which matches today's direct read on older versions. On newer versions it returns false as soon as any entry in the array is not PERMISSION_GRANTED. The location step then either reads both coordinates or sends one requestPermissions call with the whole array and code 0. I considered moving the read into a permission result callback so that no reselection is needed at all. That callback belongs to the activity, though, and this listener is only attached to locationGroup by PrayerTimes, so that wiring is a separate piece of work.

The visibility repetition is the other half of this rework. A showOnly helper takes the container that should be visible and applies VISIBLE or GONE to each of the three by identity comparison. Each case then becomes one line naming its container, and the my_location case adds one call to the location step. The helper takes View, which every container type is, so it does not matter which layout classes the fields are declared as.

Some behaviour stays the same on purpose. The location read still calls getLocation twice, taking index 0 as latitude and index 1 as longitude. I do not know the declared element type of that array or of the latitude and longitude fields, so I leave that expression exactly as it is. While a request is outstanding, the fields keep their earlier values and the two text views display them, as they do now. PrayerTimesSubmitListener reads those fields later, so their lifecycle must not change under it. The comments that describe this move to the new method and stay true. The comment about requesting coarse before fine goes away, because that is no longer what happens.

One thing to check is how the activity treats the result for code 0, if it handles it at all. Today every result array for that code holds one permission. From now on it can hold two, with coarse at index 0 and fine at index 1. A handler that looks only at the first entry would probably need to look at both. The code itself stays 0, so any existing branch still matches.

As for edge cases, on versions below M the helper returns true and the read happens straight away, as before. If the user denies one permission and grants the other, the check fails on the next visit and both are requested again. The system only shows what is still missing, or nothing at all if the user has asked not to be asked again.

A test should pin down a few things. With neither permission granted on API 23 or later, requestPermissions receives both strings in one array with code 0, and getLocation is not called. With both granted, no request is made and the views show the values from index 0 and index 1. Each option should leave exactly one container VISIBLE and the other two GONE.

@@ -19,6 +19,13 @@
 import com.evvevel.ummalquraa.b.CalendarNames;
 
 class PrayerTimesLocationListener implements RadioGroup.OnCheckedChangeListener {
+    // Everything the device location read needs is requested together, so one answer to the
+    // system dialog settles both permissions.
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     final PrayerTimes prayerTimes;
 
     PrayerTimesLocationListener(PrayerTimes prayerTimes) {
@@ -29,44 +36,56 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.city:
-                prayerTimes.cityContainer.setVisibility(View.VISIBLE);
-                prayerTimes.myLocationContainer.setVisibility(View.GONE);
-                prayerTimes.coordinatesContainer.setVisibility(View.GONE);
+                showOnly(prayerTimes.cityContainer);
                 break;
             case R.id.my_location:
-                prayerTimes.cityContainer.setVisibility(View.GONE);
-                prayerTimes.myLocationContainer.setVisibility(View.VISIBLE);
-                prayerTimes.coordinatesContainer.setVisibility(View.GONE);
-                // Runtime permission checks apply only from API level 23; on earlier versions the
-                // location is read directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Coarse permission is requested first and fine permission only once coarse is
-                    // granted, so reaching the location read can take two selections of this
-                    // option; both requests use code 0.
-                    if (ContextCompat.checkSelfPermission(prayerTimes, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // After a request is sent, latitude and longitude keep their earlier
-                        // values, and those are what the views below display.
-                        ActivityCompat.requestPermissions(prayerTimes, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                    } else if (ContextCompat.checkSelfPermission(prayerTimes, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(prayerTimes, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                    } else {
-                        // getLocation is called once per coordinate, with index 0 taken as
-                        // latitude and index 1 as longitude.
-                        prayerTimes.latitude = CalendarNames.getLocation(prayerTimes)[0];
-                        prayerTimes.longitude = CalendarNames.getLocation(prayerTimes)[1];
-                    }
-                } else {
-                    prayerTimes.latitude = CalendarNames.getLocation(prayerTimes)[0];
-                    prayerTimes.longitude = CalendarNames.getLocation(prayerTimes)[1];
-                }
-                prayerTimes.myLatitudeView.setText(String.valueOf(prayerTimes.latitude));
-                prayerTimes.myLongitudeView.setText(String.valueOf(prayerTimes.longitude));
+                showOnly(prayerTimes.myLocationContainer);
+                showDeviceLocation();
                 break;
             case R.id.coordinates:
-                prayerTimes.cityContainer.setVisibility(View.GONE);
-                prayerTimes.myLocationContainer.setVisibility(View.GONE);
-                prayerTimes.coordinatesContainer.setVisibility(View.VISIBLE);
+                showOnly(prayerTimes.coordinatesContainer);
                 break;
         }
     }
+
+    // Makes the given container visible and hides the other two location containers.
+    private void showOnly(View visibleContainer) {
+        setShown(prayerTimes.cityContainer, visibleContainer);
+        setShown(prayerTimes.myLocationContainer, visibleContainer);
+        setShown(prayerTimes.coordinatesContainer, visibleContainer);
+    }
+
+    private static void setShown(View container, View visibleContainer) {
+        container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLocationPermissions() {
+        // Runtime permission checks apply only from API level 23; on earlier versions the
+        // location is read directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(prayerTimes, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeviceLocation() {
+        if (hasLocationPermissions()) {
+            // getLocation is called once per coordinate, with index 0 taken as latitude and
+            // index 1 as longitude.
+            prayerTimes.latitude = CalendarNames.getLocation(prayerTimes)[0];
+            prayerTimes.longitude = CalendarNames.getLocation(prayerTimes)[1];
+        } else {
+            // Both permissions go out in one request with code 0. Until the location can be read,
+            // latitude and longitude keep their earlier values, and those are what the views
+            // below display.
+            ActivityCompat.requestPermissions(prayerTimes, LOCATION_PERMISSIONS, 0);
+        }
+        prayerTimes.myLatitudeView.setText(String.valueOf(prayerTimes.latitude));
+        prayerTimes.myLongitudeView.setText(String.valueOf(prayerTimes.longitude));
+    }
 }
